When an order is converted for the database, its own description is lost as soon as it has at least one mail, because the first mail's subject is stored instead. An order described as "Two lamps" whose first mail is titled "Your parcel is on its way" is kept only under the mail title. Callers should be able to ask for the order's own description to be stored, with the first mail's subject as a fallback when that description is blank. Callers that ask for nothing must get the same result as today.

The conversion in mapToDatabaseEntity fills the entity's description with mails.firstOrNull()?.subject ?: description. The subject of the first mail therefore wins whenever there is one, and the description from the response is only a fallback. Nothing else in the conversion carries the response description, since the entity keeps only ids for mails and shipments. Once an order has a mail with a subject, its own text is not written to the entity at all, and the caller has no way to influence that because accountId is the only parameter.

The first mail's subject is a reasonable title for many orders, so I do not want to replace that rule. What is missing is a choice. A caller that wants to show what was ordered, and not what the first message was called, needs the opposite priority between the same two texts. I therefore add a second parameter, descriptionSource, whose type is a small enum with the values FIRST_MAIL_SUBJECT and ORDER_DESCRIPTION. It defaults to FIRST_MAIL_SUBJECT, so a call that passes only the account id keeps its present meaning.

A Boolean parameter would be shorter, but a bare true at a call site says nothing about which text is preferred, and the enum gives each rule a place for its own comment. I also considered storing both texts in the entity and choosing between them on display. That would change the database table and probably require a migration, which is far too much for a choice that the conversion can make itself. The selection goes into a private function, describe, so that the GenericOrderEntity call remains a plain list of assignments.

Take an order with the description "Two lamps" and two mails with the subjects "Your parcel is on its way" and "Delivered". Today the stored description is "Your parcel is on its way". With the default it is still that text, because describe evaluates the same expression, the first subject or else the description. With ORDER_DESCRIPTION the stored value becomes "Two lamps". In both cases the mail ids and shipment ids are mapped exactly as before, in list order.

The edge case that matters is a blank description. If ORDER_DESCRIPTION stored it blindly, an order with the description "" and a first subject "Delivered" would end up without any title, which is worse than the present result. So a blank description gives way to the first subject, and this order stores "Delivered". If there are no mails either, there is nothing better to use, and the response description is stored as it is, even when blank. I leave the default rule alone when the first subject is blank: such a subject is stored today, and changing that would alter results for callers that did not ask for anything.

Compatibility is mostly settled by the default value. Kotlin callers that pass one argument still compile, and I add @JvmOverloads so that the one-argument form also remains available to any Java caller. The constructor of GenericOrderResponse and its JSON properties are untouched, so GenericOrdersListResponse, which holds a list of these orders, is read as before. The function's comment currently states the subject rule as the only one, so it has to describe both, and the file's opening comment should mention the choice.

A test should pin the default first: an order with a description and two mails stores the first subject when only the account id is given. With ORDER_DESCRIPTION, the same order should store its own description. Two further cases cover the fallbacks for that value: a blank description with a mail gives the first subject, and a blank description with no mails stays blank. An order without mails but with a real description should give that description for both enum values.

@@ -1,7 +1,8 @@
 /*
  * Holds one generic order as read by Jackson from JSON, with its shipments and mails. It converts
  * that order into a GenericOrderEntity for the database, tying it to an account and keeping only
- * the ids of its mails and shipments.
+ * the ids of its mails and shipments. The caller can choose which text becomes the stored
+ * description.
  */
 package com.meltarix.portal.android.mail.trackandtrace.network.responses
 
@@ -39,19 +40,33 @@
         @JsonProperty("mails") val mails: List<MailResponse>
 )
 
+/** Which text of an order becomes the description of its stored entity. */
+enum class OrderDescriptionSource {
+        /** The first mail's subject, or the order's own description when there is no subject. */
+        FIRST_MAIL_SUBJECT,
+
+        /** The order's own description, or the first mail's subject when that is blank. */
+        ORDER_DESCRIPTION
+}
+
 /**
- * The stored description is the first mail's subject, and the response description is used only
- * when mails is empty. For example, mails with subjects A and B give A. The mail and shipment ids
- * keep their list order.
+ * By default the stored description is the first mail's subject, and the response description is
+ * used only when mails is empty. For example, mails with subjects A and B give A. With
+ * ORDER_DESCRIPTION the response description is stored instead, unless it is blank and there is a
+ * mail to take a subject from. The mail and shipment ids keep their list order.
  */
-fun GenericOrderResponse.mapToDatabaseEntity(accountId: String): GenericOrderEntity =
+@JvmOverloads
+fun GenericOrderResponse.mapToDatabaseEntity(
+        accountId: String,
+        descriptionSource: OrderDescriptionSource = OrderDescriptionSource.FIRST_MAIL_SUBJECT
+): GenericOrderEntity =
         GenericOrderEntity(
                 genericOrderId = genericOrderId,
                 accountUid = accountId,
                 source = source,
                 creationTime = creationTime,
                 modificationTime = modificationTime,
-                description = mails.firstOrNull()?.subject ?: description,
+                description = describe(descriptionSource),
                 unreadMailCounts = unreadMailsCount,
                 brandAvatarUri = brandAvatarUri,
                 sealUri = groupSealUri,
@@ -59,3 +74,15 @@
                 mailUids = mails.map { it.mailId },
                 shipmentIds = shipments.map { it.shipmentId }
         )
+
+/**
+ * An order without mails gives its own description, blank or not, whichever source is asked for.
+ */
+private fun GenericOrderResponse.describe(descriptionSource: OrderDescriptionSource): String {
+        val firstSubject = mails.firstOrNull()?.subject
+        return when (descriptionSource) {
+                OrderDescriptionSource.FIRST_MAIL_SUBJECT -> firstSubject ?: description
+                OrderDescriptionSource.ORDER_DESCRIPTION ->
+                        description.takeIf { it.isNotBlank() } ?: firstSubject ?: description
+        }
+}
